The clock checks only compare readings taken a moment apart inside one call, so they can hardly ever catch the system time being set back. A caller can get the current time as a Date, do some work, and then has no way to ask this class whether the clock moved forward, stood still or went backward since then.

Please let callers check the clock against a Date they took earlier. It should print the familiar messages and also tell the caller how many milliseconds the clock moved, with the sign showing direction. Existing methods must behave as they do today.

The existing checks take their own starting point. In checkClockOrder2, startTime is read from System.currentTimeMillis() on entry and the very next statement compares a fresh reading with it. The method takes no argument, so the window in which the clock could jump is whatever passes between those two statements. The "Time travelling, woo hoo!" branch is reachable in principle, because wall-clock time can be set back, but the adjustment has to land inside that tiny gap to be noticed.

The other half of the need is already there. currentDate1 returns a new Date with the current time, which is exactly what a caller would keep as a starting point before a longer piece of work. Nothing in the lines I am touching accepts that value back, and the class comment describes results as depending only on the system clock or on nothing. So I want one method, checkClockOrderSince, that takes the earlier Date, prints which way the clock has gone and returns the signed distance in milliseconds.

I considered giving the numbered checks a parameter, but checkClockOrder2() and its siblings are public and probably called with no arguments, so their signatures have to stay. Sleeping between the readings would widen the window, yet it would also slow every caller and still leave the interval out of their hands. Keeping a remembered start in a field would break the property the class comment promises: no shared state and no required order of calls. A Date argument keeps the method self-contained.

I also do not want to copy the way the existing conditions read the clock. The comment in the first check spells out the effect: with startTime 1000, a reading of 1000 fails the less-than test, and if the next reading is 1001 the equality test fails too, so the last message prints. That is tolerable when only a message comes out. Once a number is returned as well, message and number must describe the same instant, so the new method reads the clock once into now and uses that value for both comparisons and for the subtraction.

Concrete values show the gain. Suppose a caller holds a Date at 5000 and the clock is set back so that it reads 4000. Calling checkClockOrder2 then starts from about 4000 and compares against about 4000, so it says nothing about the lost second. The new method compares 4000 with 5000, prints "Time travelling, woo hoo!" and returns -1000. If the clock instead reads 5250, it prints "Ok, time still moving forward" and returns 250; at exactly 5000 it prints "Time stood still!" and returns 0.

There are a few edges. I take earlier.getTime() before reading the clock, though for a Date created just before the call either order gives the same outcome, because it already holds its time. I compare the two values directly instead of testing the sign of the difference, so the message stays right even for a Date so remote that the subtraction overflows a long. In that extreme case the returned number wraps, which I state in the Javadoc; it does not justify a special case. A null argument fails with a NullPointerException at getTime(), which is reasonable for a required start.

Some comments have to move with this. The class comment must list the new comparison and admit that a result can now depend on the Date passed in, otherwise its sentence about the system clock becomes false. The explanation of repeated readings in the first check is a good place to point at the single-reading alternative. The Javadoc of currentDate1 should say that its result can serve as the start, and since Date is mutable, it should warn that altering it shifts the point being measured from.

Tests can avoid depending on exact timing by using distant dates. A Date an hour ahead of the current time should give a negative result and the travelling message, and a Date an hour back should give at least 3600000 and the moving-forward message, provided the clock is not adjusted during the run. A test should also confirm that the Date passed in is unchanged afterwards. The zero case cannot be forced without control over the clock, so I would pin only that a zero result comes with "Time stood still!" whenever it does occur.

@@ -1,9 +1,10 @@
 /*
  * Groups self-contained methods that compare successive clock readings and print the outcome,
- * throw a wrapped exception, print a greeting, return the current time as a Date, or run an empty
- * counting loop. The class has no fields, so the methods share no state and need no order of
- * calls. Each result depends only on the system clock or on nothing. Many methods are exact copies
- * under numbered names, so editing one copy leaves the others as they were.
+ * compare the clock with an earlier Date from the caller, throw a wrapped exception, print a
+ * greeting, return the current time as a Date, or run an empty counting loop. The class has no
+ * fields, so the methods share no state and need no order of calls. Each result depends only on
+ * the system clock, on the clock and the Date passed in, or on nothing. Many methods are exact
+ * copies under numbered names, so editing one copy leaves the others as they were.
  */
 package gv.goods.clear.demo7;
 
@@ -17,6 +18,7 @@
         // Each condition reads the clock again, so the three outcomes do not come from one
         // comparison: with startTime 1000, a read of 1000 here fails the less-than test, and if
         // the next read gives 1001 the equality test also fails and the last message prints.
+        // checkClockOrderSince reads the clock only once and so decides from a single value.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -41,6 +43,31 @@
         }
     }
 
+    /**
+     * Compares the clock with a time the caller took earlier, for example a Date from
+     * currentDate1(), and prints the same messages as the numbered checks. The clock is read once,
+     * so the message and the returned number describe the same instant.
+     *
+     * @param earlier the time to measure from; it is read but never changed
+     * @return the milliseconds the clock has moved since earlier: negative if it now stands before
+     *         that time, zero if it shows the same millisecond. The number wraps around if the
+     *         distance does not fit in a long; the message is still right in that case.
+     */
+    public long checkClockOrderSince(Date earlier) {
+        // The start is taken before the clock is read, so a Date made just before the call does
+        // not seem to lie in the future.
+        long startTime = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - startTime;
+    }
+
     public void checkClockOrder2() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -185,6 +212,9 @@
     /**
      * Returns a new Date on each call, holding the current time to the millisecond. Date is
      * mutable, so a caller that changes its copy does not affect other callers.
+     *
+     * <p>A caller can keep the result and pass it to checkClockOrderSince later to see which way
+     * the clock has moved. Changing the Date in between shifts the point that is measured from.
      */
     public Date currentDate1() {
         return new Date();
